The contact details panel builds its twelve fields by repeating the same seven or eight setup lines for each one, where only the caption, width and position differ. It also lists all twelve fields again to lock or unlock them, and writes out the lock, hide and error message steps twice for a failed load. Adding or changing a field means touching several scattered places, and it is easy to forget one. I want each field described once, the shared setup kept in one spot, and the failure handling written once. The panel must look and behave exactly as it does now.

Today buildMainLayout creates each of the twelve TextFields with the same steps. It constructs the field, sets its caption, calls setImmediate(false), sets a width, sets the height to "-1px", adds the "detailField" style and passes it to addComponent with an absolute position string. Only the caption, the width and the position change from one field to the next. fax_tf and companyName_tf also get setNullRepresentation(""). That makes twelve near-identical blocks, and the few values that matter are hard to pick out from the boilerplate around them.

setFieldsReadOnly has the same weakness. It names all twelve fields one after another and calls setReadOnly on each. If a thirteenth field were added to the layout, nothing would force it into that list. The load method's contract, that callers always get a read-only panel, would then break quietly for that one field.

load repeats itself at the end too. The null-contact branch calls setFieldsReadOnly(true), setVisible(false) and then Notification.show with "Error" and "\nNo s'ha pogut carregar el contacte". The catch block does the same three things, with e.printStackTrace() placed between hiding the panel and showing the notification. Two copies of the same message text are two places to keep in sync.

For the layout I plan a private factory, createField(caption, width, position). It does everything the current blocks share, adds the field to the layout and returns it, so each field becomes one assignment line. The two fields that need an empty null representation take that call on the next line, right after their assignment. The existing comment about null representation stays next to fax_tf, where it is still accurate. Because addComponent runs inside the factory in the same sequence of calls as today, the components end up in the layout in the same order: id, nif, name, first surname, second surname, country, city, address, phone, email, fax, company.

One order inside a single field changes. setNullRepresentation now runs after addComponent, where today it runs before addStyleName and addComponent. No value has been written to any field at that point, because values only arrive in load. The null representation is therefore in place before the first setValue, as it is now.

For locking, I want the set of fields to come from the same place that creates them. The factory appends every field it creates to a private list, fields, and setFieldsReadOnly loops over that list. A new field added through the factory is then locked and unlocked without anyone having to remember to do it. The list is declared with an initializer next to the other field declarations. Java runs instance initializers before the constructor body, so the list exists by the time the constructor calls buildMainLayout. It needs java.util.List and java.util.ArrayList imports. I write the generic type out in full to match the plain style of the rest of the class.

I considered iterating over the layout's own components instead of keeping a list. That would lock anything that happens to be added to the layout, not just the detail fields, and it relies on container iteration behaviour that the class does not use anywhere today. An explicit list is narrower and says what it means. I also keep the twelve named fields, since load writes each one from a specific Contact getter and a name per field reads better there than an index into a list.

For load, I pull the failure steps into one private method, reportLoadFailure. It locks the fields, hides the panel and shows the error notification with exactly the current title, text and Notification.Type.ERROR_MESSAGE. The null-contact branch calls only that. The catch block calls e.printStackTrace() and then the helper.

I also considered moving the lock into a finally clause. That would change the order of lock, hide and notify on the null path, and it would mix the success path's lock with the failure handling. A small helper keeps both the order and the existing comments accurate.

The only ordering difference is on the exception path. The stack trace is now printed before the fields are locked and the panel is hidden, where today it is printed after. Printing to standard error does not touch the UI, so the user sees the same final state: locked fields, hidden panel, one error notification. On the null path the sequence is identical to today.

Take fillContact(5L) where getContact returns null. Today the steps are unlock all twelve, take the else branch, lock all twelve, hide, show "Error" with "\nNo s'ha pogut carregar el contacte". Afterwards it is unlock all twelve from the list, call reportLoadFailure, lock all twelve from the list, hide, and show the same notification. The previous contact's values remain in the fields in both cases, as the existing comment says.

Take a successful load instead, with a contact whose fax is null. Before, fax_tf was built with width "141px" at "top:182.0px;left:200.0px;" with an empty null representation. After, createField("Fax :", "141px", "top:182.0px;left:200.0px;") produces the same field and the next line sets the same empty null representation. So the fax shows an empty box rather than "null" in both versions, and all twelve fields end read-only.

Nothing public changes. The constructor, fillContact and setFieldsReadOnly keep their signatures. The one caller, which constructs a ContactDetails and calls fillContact(id), compiles and behaves as before. The captions, widths, positions, style name, sizes set in the constructor and the notification text all stay character for character. The unused mainLayout field stays as it is, since removing it is not part of this cleanup.

A test should pin down a few things. The layout should hold exactly twelve components in the order listed above. Each should have the caption and width it has now and the "detailField" style. After fillContact with a valid id, every field should report read-only. After a null contact, every field should be read-only and the panel hidden. A null fax or company name should display as an empty string, while the other fields keep the default null representation.

@@ -6,6 +6,9 @@
  * hidden, and an error notification is shown.
  */
 package com.example.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.businesslogic.BusinessDBLogic;
 import com.example.model.Contact;
@@ -28,6 +31,8 @@
 	private TextField nif_tf;
 	private TextField id_tf;
 	private TextField companyName_tf;
+	// Every field created through createField, in layout order; setFieldsReadOnly walks this list.
+	private final List<TextField> fields = new ArrayList<TextField>();
 
 	public ContactDetails() {
 
@@ -42,106 +47,41 @@
 
 		this.setSizeFull();
 
-		id_tf = new TextField();
-		id_tf.setCaption("Id :");
-		id_tf.setImmediate(false);
-		id_tf.setWidth("83px");
-		id_tf.setHeight("-1px");
-		id_tf.addStyleName("detailField");
-		addComponent(id_tf, "top:40.0px;left:43.0px;");
+		id_tf = createField("Id :", "83px", "top:40.0px;left:43.0px;");
+		nif_tf = createField("Nif :", "150px", "top:40.0px;left:144.0px;");
+		name_tf = createField("Nom :", "134px", "top:40.0px;left:423.0px;");
+		fst_surnm = createField("1r Cognom :", "177px", "top:40.0px;left:573.0px;");
+		scd_surnm = createField("2n Cognom :", "177px", "top:40.0px;left:767.0px;");
+		country_tf = createField("País :", "160px", "top:110.0px;left:43.0px;");
+		city_tf = createField("Ciutat :", "160px", "top:110.0px;left:281.0px;");
+		address_tf = createField("Adreça :", "417px", "top:110.0px;left:527.0px;");
+		phone_tf = createField("Telèfon :", "141px", "top:182.0px;left:44.0px;");
+		email_tf = createField("Correu electrònic :", "273px", "top:182.0px;left:356.0px;");
 
-		nif_tf = new TextField();
-		nif_tf.setCaption("Nif :");
-		nif_tf.setImmediate(false);
-		nif_tf.setWidth("150px");
-		nif_tf.setHeight("-1px");
-		nif_tf.addStyleName("detailField");
-		addComponent(nif_tf, "top:40.0px;left:144.0px;");
-
-		name_tf = new TextField();
-		name_tf.setCaption("Nom :");
-		name_tf.setImmediate(false);
-		name_tf.setWidth("134px");
-		name_tf.setHeight("-1px");
-		name_tf.addStyleName("detailField");
-		addComponent(name_tf, "top:40.0px;left:423.0px;");
-
-		fst_surnm = new TextField();
-		fst_surnm.setCaption("1r Cognom :");
-		fst_surnm.setImmediate(false);
-		fst_surnm.setWidth("177px");
-		fst_surnm.setHeight("-1px");
-		fst_surnm.addStyleName("detailField");
-		addComponent(fst_surnm, "top:40.0px;left:573.0px;");
-
-		scd_surnm = new TextField();
-		scd_surnm.setCaption("2n Cognom :");
-		scd_surnm.setImmediate(false);
-		scd_surnm.setWidth("177px");
-		scd_surnm.setHeight("-1px");
-		scd_surnm.addStyleName("detailField");
-		addComponent(scd_surnm, "top:40.0px;left:767.0px;");
-
-		country_tf = new TextField();
-		country_tf.setCaption("País :");
-		country_tf.setImmediate(false);
-		country_tf.setWidth("160px");
-		country_tf.setHeight("-1px");
-		country_tf.addStyleName("detailField");
-		addComponent(country_tf, "top:110.0px;left:43.0px;");
-
-		city_tf = new TextField();
-		city_tf.setCaption("Ciutat :");
-		city_tf.setImmediate(false);
-		city_tf.setWidth("160px");
-		city_tf.setHeight("-1px");
-		city_tf.addStyleName("detailField");
-		addComponent(city_tf, "top:110.0px;left:281.0px;");
-
-		address_tf = new TextField();
-		address_tf.setCaption("Adreça :");
-		address_tf.setImmediate(false);
-		address_tf.setWidth("417px");
-		address_tf.setHeight("-1px");
-		address_tf.addStyleName("detailField");
-		addComponent(address_tf, "top:110.0px;left:527.0px;");
-
-		phone_tf = new TextField();
-		phone_tf.setCaption("Telèfon :");
-		phone_tf.setImmediate(false);
-		phone_tf.setWidth("141px");
-		phone_tf.setHeight("-1px");
-		phone_tf.addStyleName("detailField");
-		addComponent(phone_tf, "top:182.0px;left:44.0px;");
-
-		email_tf = new TextField();
-		email_tf.setCaption("Correu electrònic :");
-		email_tf.setImmediate(false);
-		email_tf.setWidth("273px");
-		email_tf.setHeight("-1px");
-		email_tf.addStyleName("detailField");
-		addComponent(email_tf, "top:182.0px;left:356.0px;");
-
-		fax_tf = new TextField();
-		fax_tf.setCaption("Fax :");
-		fax_tf.setImmediate(false);
-		fax_tf.setWidth("141px");
-		fax_tf.setHeight("-1px");
+		fax_tf = createField("Fax :", "141px", "top:182.0px;left:200.0px;");
 		// A null fax shows as an empty field instead of the default text "null"; companyName gets
 		// the same setting, while the other fields keep the default.
 		fax_tf.setNullRepresentation("");
-		fax_tf.addStyleName("detailField");
-		addComponent(fax_tf, "top:182.0px;left:200.0px;");
 
-		companyName_tf = new TextField();
-		companyName_tf.setCaption("Empresa :");
-		companyName_tf.setImmediate(false);
-		companyName_tf.setWidth("300px");
-		companyName_tf.setHeight("-1px");
+		companyName_tf = createField("Empresa :", "300px", "top:182.0px;left:644.0px;");
 		companyName_tf.setNullRepresentation("");
-		companyName_tf.addStyleName("detailField");
-		addComponent(companyName_tf, "top:182.0px;left:644.0px;");
 
+	}
+
+	/**
+	 * Creates one detail field with the settings all twelve share, places it at the given
+	 * absolute position and registers it so setFieldsReadOnly reaches it.
+	 */
+	private TextField createField(String caption, String width, String position) {
+		TextField field = new TextField();
+		field.setCaption(caption);
+		field.setImmediate(false);
+		field.setWidth(width);
+		field.setHeight("-1px");
+		field.addStyleName("detailField");
+		addComponent(field, position);
+		fields.add(field);
+		return field;
 	}
 
 	/**
@@ -163,18 +103,9 @@
 	 * because a read-only field rejects setValue.
 	 */
 	public void setFieldsReadOnly(boolean readOnly) {
-		fax_tf.setReadOnly(readOnly);
-		email_tf.setReadOnly(readOnly);
-		phone_tf.setReadOnly(readOnly);
-		address_tf.setReadOnly(readOnly);
-		city_tf.setReadOnly(readOnly);
-		country_tf.setReadOnly(readOnly);
-		scd_surnm.setReadOnly(readOnly);
-		fst_surnm.setReadOnly(readOnly);
-		name_tf.setReadOnly(readOnly);
-		nif_tf.setReadOnly(readOnly);
-		id_tf.setReadOnly(readOnly);
-		companyName_tf.setReadOnly(readOnly);
+		for (TextField field : fields) {
+			field.setReadOnly(readOnly);
+		}
 	}
 
 	private void load(Long contactId) {
@@ -204,17 +135,22 @@
 			} else {
 				// A null contact is handled like a failure: the panel is locked, hidden and
 				// reported, and the previous values stay in the fields.
-				setFieldsReadOnly(true);
-				setVisible(false);
-				Notification.show("Error", "\nNo s'ha pogut carregar el contacte", Notification.Type.ERROR_MESSAGE);
+				reportLoadFailure();
 			}
 
 		} catch (Exception e) {
 			// On an exception the fields are locked, the panel is hidden and the user is told.
-			setFieldsReadOnly(true);
-			setVisible(false);
 			e.printStackTrace();
-			Notification.show("Error", "\nNo s'ha pogut carregar el contacte", Notification.Type.ERROR_MESSAGE);
+			reportLoadFailure();
 		}
 	}
+
+	/**
+	 * Ends a failed load: locks the fields, hides the panel and shows the error notification.
+	 */
+	private void reportLoadFailure() {
+		setFieldsReadOnly(true);
+		setVisible(false);
+		Notification.show("Error", "\nNo s'ha pogut carregar el contacte", Notification.Type.ERROR_MESSAGE);
+	}
 }
